StoryDescriptionTaskFactory gives every task the executor that comes from its injected provider. A caller who wants a single story description task to run on a different ContextPool, for example a dedicated pool or a controlled one in a test, has no way to say so and must assemble a second factory with its own set of providers. Let a caller supply the executor for an individual task, while the other dependencies still come from injection. A missing executor should be rejected straight away. Existing calls that pass only a story id and listener must behave exactly as they do now.

The factory's create method takes a story id and a listener, and everything else the task needs comes from injection. The executor is one of those injected pieces: the method asks executorProvider for a ContextPool, checks it under index 5 and hands it to the StoryDescriptionTask constructor. The task constructor already accepts any ContextPool, so the restriction to a single source comes from the factory and not from the task.

That matters because the executor differs in kind from the logger, cache or resolver. Which pool a piece of work belongs on is often a decision of the call site, while the other collaborators are the same for everybody. Today the only route to a different pool is a second factory with a different executor provider, which means supplying all the other providers again just to vary one value. I want that choice to be available per task.

I add a public method, createOn, which takes the executor first and then the story id and listener. A distinct name is better here than a third parameter on create, because it makes the difference plain at the call site and leaves no temptation to pass null as a way of asking for the injected pool. Making the executor optional through null would also blur a rule the factory already has, namely that a null executor is an error.

The two public methods should not each carry their own copy of the assembly code, so both go through a private build method. The obvious way to share would be to have create resolve the executor and pass the value along, but that would move the executor lookup ahead of the logger and resolver lookups. If two providers returned null, a different one would then be blamed, and any side effects of the providers would happen in a different order. Passing a Provider into build avoids this: create hands over executorProvider itself, and it is asked at the same point as before, after the resolver has been checked.

For createOn I wrap the given pool in a small anonymous Provider. An anonymous class needs no assumption about the language level the Android build is set to, and Provider is already imported. The executor argument is checked before any injected provider is asked, so a bad call fails without drawing a logger or touching the cache. It reuses index 5, which keeps the label tied to the position in the task constructor, and I extend the comment about indices to say so. The check inside build then sees the same non-null value again, which is harmless.

Take create("42", listener) with an injected provider that returns pool A. Under the present lines the task is built with A, and under the new lines it is still built with A, from one call to that provider. With createOn(poolB, "42", listener) the task is built with pool B and executorProvider is never asked, so even a provider that returns null does no harm there. With createOn(null, "42", listener) the null check on the executor fails with index 5 before anything else happens.

The story id and listener stay unchecked on both paths. The existing comment explains that an empty id ends in the task's failure callback and a null listener means the result is dropped, and the new method should not be stricter than create about either. StoryNotificationController calls create with a story id and itself as listener, and that call keeps its signature. The header comment needs a sentence on the new method, since it describes how tasks get their dependencies.

A test should pin down that create still draws the executor from its provider, and does so after the resolver. For createOn it should check that the supplied pool reaches the task, that the injected executor provider is not consulted, and that a null pool is refused before the logger provider is asked. Whether a caller's pool has to be shut down afterwards depends on ContextPool and still has to be checked by whoever supplies one; the factory takes no ownership of it.

@@ -3,7 +3,8 @@
  * story id and listener on each call. The constructor rejects null providers. create draws a
  * logger, cache, resolver and executor from their providers, checks each for null, and then calls
  * the task constructor. The sync engine provider is passed on unresolved, so the task resolves the
- * engine only when it computes.
+ * engine only when it computes. createOn builds the same task on an executor that the caller
+ * supplies, and leaves the executor provider alone.
  */
 package com.minonia.android.features.stories.tasks;
 
@@ -25,7 +26,7 @@
 
     public StoryDescriptionTaskFactory(Provider<Logger> loggerProvider, Provider<SyncEngine> storyServiceProvider, Provider<StoryDescriptionCache> storyCacheProvider, Provider<DescriptionItemResolver> descriptionMapperProvider, Provider<ContextPool> executorProvider) {
         // Indices 1 to 5 follow the parameter order of the task constructor and only label the
-        // exception message.
+        // exception message. createOn reuses index 5 for the executor its caller passes.
         checkNotNull(loggerProvider, 1);
         this.loggerProvider = loggerProvider;
         checkNotNull(storyServiceProvider, 2);
@@ -54,6 +55,30 @@
      * null listener means the result is dropped.
      */
     public StoryDescriptionTask create(String storyId, StoryDescriptionTask.StoryDescriptionListener listener) {
+        return build(storyId, listener, executorProvider);
+    }
+
+    /**
+     * Works like create, but the task gets the given executor instead of the injected one. The
+     * executor must not be null. storyId and listener are passed on unchecked, as in create. The
+     * factory does not manage the executor, so its lifetime stays with the caller.
+     */
+    public StoryDescriptionTask createOn(final ContextPool executor, String storyId, StoryDescriptionTask.StoryDescriptionListener listener) {
+        // Checked up front so that a bad call fails before any injected provider is asked.
+        checkNotNull(executor, 5);
+        return build(storyId, listener, new Provider<ContextPool>() {
+            @Override
+            public ContextPool get() {
+                return executor;
+            }
+        });
+    }
+
+    /**
+     * Assembles the task for create and createOn. The executor comes as a provider so that it is
+     * drawn last, after the other dependencies have been drawn and checked.
+     */
+    private StoryDescriptionTask build(String storyId, StoryDescriptionTask.StoryDescriptionListener listener, Provider<ContextPool> executorSource) {
         Logger logger = loggerProvider.get();
         checkNotNull(logger, 1);
         // Index 2 is never checked here, because the task takes the provider itself rather than a
@@ -63,7 +88,7 @@
         checkNotNull(storyCache, 3);
         DescriptionItemResolver descriptionMapper = descriptionMapperProvider.get();
         checkNotNull(descriptionMapper, 4);
-        ContextPool executor = executorProvider.get();
+        ContextPool executor = executorSource.get();
         checkNotNull(executor, 5);
         return new StoryDescriptionTask(logger, storyServiceProvider, storyCache, descriptionMapper, executor, storyId, listener);
     }
